Every return code is spelled out three times: once as a constant, then again in the byte lookup and in the short lookup. A code that is declared but forgotten in one of the lookups quietly comes back as REG_RESPONSE_UNKNOWN, so the same server answer can be read differently depending on the message type. Declaring a code once should be enough for both lookups to recognise it. Every value must keep the result it has today, including unlisted, negative and oversized ones. Two codes that share a byte must still not go unnoticed.

ReturnCode carries its own wire value in each constant, yet neither lookup uses it. fromByte has a switch with one case per code, and getReturnCode(short) has a second switch with the same codes in the same order. The comment above the 0x21 group admits the cost: a new value has to be added in both places, or it maps to REG_RESPONSE_UNKNOWN. That is a rule that only a careful reader enforces.

The two tables agree today. I compared them with the constants, and all 24 known codes are present in both, so no value is misread at the moment. The weakness lies in the next addition. If someone declares a code and adds it to only one switch, the compiler is satisfied and the other path returns REG_RESPONSE_UNKNOWN, which looks exactly like a server sending something nobody knows.

Both paths are in real use. PushResponse reads its code through fromByte, while RegisterResponse and TokenAllocationResponse go through getReturnCode. A half-registered code would therefore be understood in one kind of response and lost in another. That is an unpleasant thing to track down, because nothing fails at the point of the mistake.

The constants should be the only list. Each one already stores its low byte in code, so the enum can build a table from its own values when the class is initialised. I use an array of 0x100 slots indexed by the unsigned byte, with both lookups ending in one small private method, fromValue(int). An empty slot means that no constant claims the value, and the answer is then REG_RESPONSE_UNKNOWN.

The obvious shortcut is to have getReturnCode cast its short to a byte and call fromByte. That would change results. The present short switch compares the whole number, so 0x1A1 matches no case and gives REG_RESPONSE_UNKNOWN. After a cast it would become 0xA1 and be reported as REG_RESPONSE_401_UNAUTHORIZED. An unknown answer must not turn into a specific one, so fromValue checks the range before it touches the table.

Sign is the other trap. fromByte receives a signed byte, which is why its cases from 0xA1 up carry a cast. For the byte 0xA1 the argument is -95, the present switch matches (byte) 0xA1, and the result is REG_RESPONSE_401_UNAUTHORIZED. With the table, -95 & 0xFF is 161, which is 0xA1, and that slot holds the same constant. The masking happens once in fromByte, so no later code has to remember it.

The short path behaves differently for that same number, and I keep the difference. A short of 0xA1 is 161 and gives REG_RESPONSE_401_UNAUTHORIZED both before and after. A short of -95, which is what a carelessly widened byte looks like, matches none of the present cases and gives REG_RESPONSE_UNKNOWN. In the new code it is below zero, so fromValue returns the same thing. Accepting it might seem kinder, but it would change a result and blur what the parameter means, so the comment keeps warning about it.

REG_RESPONSE_UNKNOWN needs a moment's thought because its declared value is 0x7FFF. The constructor keeps only the low byte, so it lands in slot 0xFF. Looking up the byte 0xFF then finds the constant itself, where today it falls to the default branch; the answer is identical. A short of 0x7FFF is out of range and also gives REG_RESPONSE_UNKNOWN, again as now. I leave the stored field as a byte, so the -1 that getCode() returns for this constant, as the constructor comment describes, is not affected.

One thing the switches do give for free is protection against duplicates: two case labels with the same value do not compile. A table filled in a loop would let the later constant overwrite the earlier one silently, which would be a worse failure than the one I am fixing. So the static block refuses a slot that is already taken and throws IllegalStateException naming the offending constant. The check moves from compile time to the first use of the enum, which is later than I would like, but any test or run that touches a return code hits it at once.

That check also covers two less obvious mistakes. A constant declared as 0xFF would collide with REG_RESPONSE_UNKNOWN and be rejected, which is right, since the two could never be told apart by their stored byte. A constant declared with more than one byte, say 0x121, would collide with 0x21. An oversized value whose low byte happens to be free would still slip through under that low byte, so the comment next to the constants says that it is the low byte that has to be unique.

I considered a loop over values() on each lookup instead of a table. It is shorter, but values() hands out a fresh array on every call, and the loop would have no natural place to notice a duplicate. A map keyed by Integer would work too, at the price of boxing for a key space of only 256. The array is the plainest structure that fits, and because it is filled during class initialisation and never written afterwards, concurrent readers need no locking.

Order of initialisation deserves care inside an enum. The constants are created first, and their constructors may not touch static fields, so the table cannot be filled from there. A static block placed after the field runs once all constants exist, which is what the loop over values() needs. The exception message relies on the constant's toString, and by then its name and code are both set.

Callers should notice nothing. fromByte stays public and static with the same parameter, and getReturnCode stays protected and takes a short, so the response classes compile as they are. The constants, their values and their order do not move either, so a switch over a ReturnCode, such as the one in TokenAllocationResponse, keeps working. The comments need to follow: the rule about registering a value twice is no longer true, and the explanation of the cast no longer has a cast to explain.

A test should walk over every constant and check that fromByte(getCode()) returns that same constant, which covers future additions with no further work. It should also pin the edges: the bytes 0x01 and 0xFF give REG_RESPONSE_UNKNOWN, and the byte 0xA4 gives TEMPORARY_ERROR. For the short lookup, through a small subclass or from the same package, it should check that 0xA4 gives TEMPORARY_ERROR while -95, 0x100, 0x1A1 and 0x7FFF all give REG_RESPONSE_UNKNOWN. The 0x100 case matters most there, because a truncating lookup would report it as SUCCESS.

@@ -30,9 +30,9 @@
 		// Payload parsing error
 		PAYLOAD_PARSING_ERROR (0x17),
 		/**
-		 * These codes have no comment of their own; their meaning rests on the names alone. Each
-		 * value must also be added to both fromByte and getReturnCode(short), or it maps to
-		 * REG_RESPONSE_UNKNOWN.
+		 * These codes have no comment of their own; their meaning rests on the names alone.
+		 * Declaring a value here is enough for fromByte and getReturnCode(short) to find it. Its
+		 * low byte must differ from that of every other value.
 		 */
 		PL_LEN_FIELD_VALUE_NOT_MATCHED_THE_LENGTH_OF_THE_PAYLOAD (0x21),
 		LIST_LEN_FIELD_VALUE_NOT_MATCHED_THE_LENGTH_OF_THE_APPLICATION (0x22),
@@ -55,12 +55,18 @@
 		// Registration Response Message Temporary Error 
 		TEMPORARY_ERROR (0xA4),
 		// 알 수 없는 Return code
+		// Also the lookup result for every value that no other constant claims.
 		REG_RESPONSE_UNKNOWN (0x7FFF);
 		
 		/**
 		 * ReturnCode의 Hex값.
 		 */
 		private byte code;
+		
+		/**
+		 * Constants indexed by their unsigned code. A slot that no constant claims stays null.
+		 */
+		private static final ReturnCode[] BY_CODE = new ReturnCode[0x100];
 		
 		/**
 		 * ReturnCode에 따른 Hex값 지정.
@@ -71,66 +77,35 @@
 			this.code = (byte) code;
 		}
 		
+		// Runs after all constants exist. Two constants with the same low byte could not be told
+		// apart by a lookup, so that mistake fails here instead of hiding one of them.
+		static {
+			for (ReturnCode returnCode : values()) {
+				int index = returnCode.code & 0xFF;
+				if (BY_CODE[index] != null) {
+					throw new IllegalStateException("Duplicate return code: " + returnCode);
+				}
+				BY_CODE[index] = returnCode;
+			}
+		}
+		
 		/**
 		 * byte로부터 ReturnCode 반환 
 		 */
 		public static ReturnCode fromByte(byte value) {
-		    switch (value) {
-		    case 0x00:
-		        return SUCCESS;
-		    case 0x11:
-		        return NOT_SUPPORTED_VERSION;
-		    case 0x12:
-		        return NOT_SUPPORTED_QOS;
-		    case 0x13:
-		        return TRANSACTION_ID_PARSING_ERROR;
-		    case 0x14:
-		        return AOC_ID_PARSING_ERROR;
-		    case 0x15:
-		        return APPLICATION_ID_PARSING_ERROR;
-		    case 0x16:
-		        return PAYLOAD_LENGTH_PARSING_ERROR;
-		    case 0x17:
-		        return PAYLOAD_PARSING_ERROR;
-		    case 0x21:
-		        return PL_LEN_FIELD_VALUE_NOT_MATCHED_THE_LENGTH_OF_THE_PAYLOAD;
-		    case 0x22:
-		        return LIST_LEN_FIELD_VALUE_NOT_MATCHED_THE_LENGTH_OF_THE_APPLICATION;
-		    case 0x23:
-		        return LIST_LEN_VALUE_IS_NOT_MULTIPLE_OF_THE_LENGTH_OF_THE_APPLICATION;
-		    case 0x24:
-		        return SERVICE_UNAVAILABLE;
-		    case 0x31:
-		        return AOC_ID_NOT_MATCH;
-		    case 0x32:
-		    	return NOT_EXIST_APPLICATION;
-		    case 0x33:
-		        return NOT_FOUND_PUSH_CLIENT_ID;
-		    case 0x34:
-		        return NOT_FOUND_AOMC_CONNECTION;
-		    case 0x35:
-		        return TIMEOUT;
-		    case 0x36:
-		        return PUSH_RECEPTION_STATUS_OFF;
-		    case 0x37:
-		        return SESSION_CLOSED;
-		    case 0x38:
-		        return RE_REG_EXCEPTION;
-		    // A byte is signed, so 0xA1 and up only match after the cast. A read byte of 0xA1 is
-		    // -95 and would never equal the int literal.
-		    case (byte) 0xA1:
-		    	return REG_RESPONSE_401_UNAUTHORIZED;
-		    case (byte) 0xA2:
-		    	return REG_RESPONSE_403;
-		    case (byte) 0xA3:
-		    	return PERMANENT_ERROR;
-		    case (byte) 0xA4:
-		    	return TEMPORARY_ERROR;
-		    // Any byte without its own case ends up here, 0xFF included, so REG_RESPONSE_UNKNOWN
-		    // is the result for every unlisted value.
-		    default:
-		        return REG_RESPONSE_UNKNOWN;
-		    }
+			// A byte is signed, so a read byte of 0xA1 is -95 until it is masked.
+			return fromValue(value & 0xFF);
+		}
+		
+		/**
+		 * Finds the constant for an unsigned code. A value outside 0x00 to 0xFF is not cut to its
+		 * low byte; it is unknown, like any value that no constant claims.
+		 */
+		private static ReturnCode fromValue(int value) {
+			if (value < 0 || value >= BY_CODE.length || BY_CODE[value] == null) {
+				return REG_RESPONSE_UNKNOWN;
+			}
+			return BY_CODE[value];
 		}
 		
 		/**
@@ -170,61 +145,10 @@
 	 * @return ReturnCode type
 	 */
 	protected ReturnCode getReturnCode(short value) {
-	    // Unlike fromByte, this takes a short, so 0xA1 to 0xA4 match without a cast. A caller
-	    // holding a byte must widen it unsigned (for example value & 0xFF). Otherwise 0xA1 arrives
-	    // as -95 and falls to REG_RESPONSE_UNKNOWN.
-	    switch (value) {
-	    case 0x00:
-	        return ReturnCode.SUCCESS;
-	    case 0x11:
-	        return ReturnCode.NOT_SUPPORTED_VERSION;
-	    case 0x12:
-	        return ReturnCode.NOT_SUPPORTED_QOS;
-	    case 0x13:
-	        return ReturnCode.TRANSACTION_ID_PARSING_ERROR;
-	    case 0x14:
-	        return ReturnCode.AOC_ID_PARSING_ERROR;
-	    case 0x15:
-	        return ReturnCode.APPLICATION_ID_PARSING_ERROR;
-	    case 0x16:
-	        return ReturnCode.PAYLOAD_LENGTH_PARSING_ERROR;
-	    case 0x17:
-	        return ReturnCode.PAYLOAD_PARSING_ERROR;
-	    case 0x21:
-	        return ReturnCode.PL_LEN_FIELD_VALUE_NOT_MATCHED_THE_LENGTH_OF_THE_PAYLOAD;
-	    case 0x22:
-	        return ReturnCode.LIST_LEN_FIELD_VALUE_NOT_MATCHED_THE_LENGTH_OF_THE_APPLICATION;
-	    case 0x23:
-	        return ReturnCode.LIST_LEN_VALUE_IS_NOT_MULTIPLE_OF_THE_LENGTH_OF_THE_APPLICATION;
-	    case 0x24:
-	        return ReturnCode.SERVICE_UNAVAILABLE;
-	    case 0x31:
-	        return ReturnCode.AOC_ID_NOT_MATCH;
-	    case 0x32:
-	    	return ReturnCode.NOT_EXIST_APPLICATION;
-	    case 0x33:
-	        return ReturnCode.NOT_FOUND_PUSH_CLIENT_ID;
-	    case 0x34:
-	        return ReturnCode.NOT_FOUND_AOMC_CONNECTION;
-	    case 0x35:
-	        return ReturnCode.TIMEOUT;
-	    case 0x36:
-	        return ReturnCode.PUSH_RECEPTION_STATUS_OFF;
-	    case 0x37:
-	        return ReturnCode.SESSION_CLOSED;
-	    case 0x38:
-	        return ReturnCode.RE_REG_EXCEPTION;
-	    case 0xA1:
-	    	return ReturnCode.REG_RESPONSE_401_UNAUTHORIZED;
-	    case 0xA2:
-	    	return ReturnCode.REG_RESPONSE_403;
-	    case 0xA3:
-	    	return ReturnCode.PERMANENT_ERROR;
-	    case 0xA4:
-	    	return ReturnCode.TEMPORARY_ERROR;
-	    default:
-	        return ReturnCode.REG_RESPONSE_UNKNOWN;
-	    }
+		// Unlike fromByte, this takes the whole short as it stands. A caller holding a byte must
+		// widen it unsigned (for example value & 0xFF). Otherwise 0xA1 arrives as -95 and gives
+		// REG_RESPONSE_UNKNOWN.
+		return ReturnCode.fromValue(value);
 	}
 	
 	/**
